The tests for the notification preferences screen only ever look at the deals switch on the screen instance where it was clicked. Nothing checks what a user sees on leaving and coming back. A screen that always came up switched on, or that quietly subscribed again on opening, would pass today.

Please cover returning to the screen: after opting out, deals should still be off and it should be possible to opt in again. An opt-in tried while the app's notifications are blocked should not take effect later, once notifications are allowed and the screen is opened again. The existing checks must stay.

Both existing tests build one PreferencesActivity, call idle() and then work with that single instance until the end. The first starts from a checked switch and a marketing attribute of "Yes". The second ends by asserting that pushNotificationEnabled() is false and the attribute is null after a click with notifications blocked. Those are sound checks, but each of them is made while the activity that handled the click is still open.

That leaves a gap in what the tests say about a preference. The class comment speaks of a preference that the messaging service reads, so the choice has to outlive the screen. Opening the screen is also the moment when a wrong default can creep in: the first test shows that a fresh start has deals on, so code that applies that default on every opening would undo an opt-out without the user touching anything.

Take a concrete case. Suppose the screen ignores the earlier choice and sets the switch to true whenever it is created. Under the present tests the first opening gives isChecked true and "Yes", the later clicks behave, and everything passes. With a second opening after an opt-out, isChecked would be true where the new test expects false, and the test fails. If the opening also subscribed again, the attribute would be "Yes" where null is expected, and that fails as well.

To reopen the screen I need the controller and not just the activity, because the first instance should be properly taken down. So I want one helper that builds the screen, idles and hands back the ActivityController, and a second that pauses, stops and destroys the old instance before opening a new one. Calling recreate() on the activity would be shorter, but it carries saved instance state across, and a CompoundButton can restore its checked state from that. The test could then pass on view state alone. A new controller starts with no saved state, which is what a user coming back later gets.

The two existing tests repeat the same build and idle pair, so they can use the opening helper too. It makes the same calls in the same order, so their starting conditions do not move. The first only needs the activity. The second keeps the controller as well, since it is the natural place to go on to the reopening step.

For the plain opt-out I want a test of its own: open, click the switch off, reopen, then check the switch, pushNotificationEnabled() and the marketing attribute. Checking all three matters because they can disagree; a switch that shows off while the attribute says "Yes" is exactly the kind of fault worth catching. Then one click on the new instance should give true and "Yes", which shows that the reopened switch is wired up and not merely drawn in the right position.

The blocked case extends the second test after its present assertions. With the attempt refused, I allow notifications again and reopen the screen. The expected values are an unchecked switch, false from pushNotificationEnabled() and a null attribute. Lifting the block first is deliberate: if it stayed in place, a remembered attempt could be hidden behind the block, and the false result would prove little. The allowing call goes through the same manager that did the blocking. If that flag turns out to be kept per instance in the Robolectric shadow, the new activity probably starts out allowed anyway, so the step holds either way.

I do not assert what the old switch shows right after the blocked click. The present test does not state whether the screen flips it back or leaves it on, and I would be guessing at intended behaviour. Reading the switch on the reopened screen avoids that question, because there it should simply reflect the stored choice. That the screen does so is my inference from the comment and the existing checks, and the new assertions still have to be run against it; a failure there would probably point at a real fault in the screen.

What else has to follow is small. The controller type needs an import from Robolectric, which these tests already use. The class comment should say that the choice must hold when the screen is opened again, since that becomes part of what the class covers. No existing assertion is dropped or loosened, and nothing outside the tests has to move.

@@ -16,18 +16,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The notification preferences screen: the deals switch subscribes and unsubscribes (the stored
  * preference that the messaging service reads, and the marketing attribute in Salesforce's
  * stand-in). Firebase Messaging's topic queue is not read here: the served package keeps it in a
- * process-wide store bound to the first test's application.
+ * process-wide store bound to the first test's application. The choice must also hold when the
+ * screen is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesActivityTest {
 
     private fun idle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun openScreen(): ActivityController<PreferencesActivity> {
+        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        idle()
+        return screen
+    }
+
+    /** Leaves the screen for good and opens it afresh, as a user who comes back later does. */
+    private fun reopenScreen(screen: ActivityController<PreferencesActivity>): PreferencesActivity {
+        screen.pause().stop().destroy()
+        idle()
+        return openScreen().get()
     }
 
     private fun marketingAttribute(): String? {
@@ -45,8 +60,7 @@
 
     @Test
     fun dealsSwitchUnsubscribesAndSubscribesAgain() {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen().get()
         val switch = dealsSwitch(activity)
         assertTrue(switch.isChecked)
         assertEquals("Yes", marketingAttribute())
@@ -64,8 +78,8 @@
 
     @Test
     fun dealsStayOffWhileTheAppsNotificationsAreBlocked() {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        idle()
+        val screen = openScreen()
+        val activity = screen.get()
         val switch = dealsSwitch(activity)
         switch.performClick()
         idle()
@@ -76,5 +90,30 @@
         idle()
         assertFalse(activity.pushNotificationEnabled())
         assertNull(marketingAttribute())
+
+        // The refused attempt is not kept for later, when notifications are allowed again.
+        shadowOf(manager).setNotificationsEnabled(true)
+        val reopened = reopenScreen(screen)
+        assertFalse(dealsSwitch(reopened).isChecked)
+        assertFalse(reopened.pushNotificationEnabled())
+        assertNull(marketingAttribute())
+    }
+
+    @Test
+    fun dealsStayOffWhenTheScreenIsOpenedAgain() {
+        val screen = openScreen()
+        dealsSwitch(screen.get()).performClick()
+        idle()
+
+        val reopened = reopenScreen(screen)
+        val switch = dealsSwitch(reopened)
+        assertFalse(switch.isChecked)
+        assertFalse(reopened.pushNotificationEnabled())
+        assertNull(marketingAttribute())
+
+        switch.performClick()
+        idle()
+        assertTrue(reopened.pushNotificationEnabled())
+        assertEquals("Yes", marketingAttribute())
     }
 }
